When a reader taps the like button on an answer, only the button reacts. The number beside it and the number's color keep showing the old state until the list is bound again with new data, so a liked answer can sit next to a grey, unchanged count. If the row is bound again before new data arrives, the button falls back as well.

We want the count and its color to follow the button immediately in both directions, and the tapped state to survive a rebind within the same answer list. The request sent for each like must stay the same.

In `convert`, three things describe the like: the text of `tv_num`, its color, and the checked state of the `ShineButton`. All three are read from the bean at bind time, through `getGoodsNum()` and `getIsGood()`. The listener's only action is to call `ReplyAddGoods`. After a tap the button has its new state, but nothing touches `tv_num`, so the row contradicts itself until something binds it with changed data.

There is a second side to the same cause. The bean still holds the old `IsGood` after a tap, and the next bind calls `setChecked(item.getIsGood() != 0)`. If that bind happens before the data is refreshed, the button loses the tap too. Repainting the number from the listener alone would therefore fix the moment of the tap and not the row, so the adapter has to remember what was toggled.

The obvious place to remember it is the bean, by writing the new count and flag into it. I prefer not to. The bean is the server's answer and is shared with the outer row: the callers pass `item.getListdate()` straight into the constructor. Code that handles the reply may well adjust the same bean, and then one like could be counted twice. Keeping the toggles in the adapter leaves the bean as the single record of what the server said.

So I keep a map from answer to shown state, and derive the count instead of storing it. If the shown state equals what `IsGood` says, the count is `GoodsNum` as it stands; if they differ, it is one more or one less. This holds up if the bean is later updated in place, because the offset then drops to zero by itself. It relies on `GoodsNum` including the user's own like whenever `IsGood` is nonzero, which is probably how the server counts.

Take an answer with `GoodsNum` 4 and `IsGood` 0. Today it binds as 4 in `text_default`, and after a tap it still reads 4 in `text_default` beside a checked button. With the change the tap makes it 5 in `colorPrimary`, and a second tap returns it to 4 in `text_default`. For `GoodsNum` 7 and `IsGood` 1, the row starts at 7 in `colorPrimary`; unliking leaves that untouched today and will give 6 in `text_default`. The requests still carry 1 and 0 as before.

I key the map by object identity rather than by the bean's own equality. A freshly loaded list probably brings new bean objects, and those should be shown from their own values, not from a toggle made on an earlier copy. It also spares me any assumption about how `ListQABean` compares. Both callers build a new `QAItemAdapter` with each nested list, so the map stays small. The price is that a rebind of the outer row without new data starts from the bean again, just as the button does now.

The tap repaints only `tv_num` on the holder at hand. Calling `notifyItemChanged` would reach the same text, but it would rebind the whole row, avatar included, and could cut off the button's shine animation. Using the holder directly is safe because every bind registers a new listener for the answer it shows, so `helper` and `item` always belong together when a tap arrives. `helper` has to become final for the anonymous class, which does not affect the override.

A recycled row needs some care now that the listener writes state. It still carries the previous answer's listener when `setChecked` runs. Whether `setChecked` notifies that listener depends on the library version and still has to be checked, but if it does, the previous answer would be recorded with the wrong state. Clearing the listener before setting the checked state rules that out at the cost of one line.

A failed request is not rolled back here. The button already stays toggled in that case, and the number will simply agree with it until new data comes. A test should pin the four combinations of `IsGood` and tapped state, a double tap returning to the starting count, a rebind of the same bean keeping the toggle, and a bean updated in place not being counted twice. It should also check that each tap sends exactly one `ReplyAddGoods` with the same arguments as now.

@@ -1,10 +1,10 @@
 /*
  * Binds the answer rows under one question. The avatar loads through Fresco from a fixed host
- * prefix plus the user's icon path, and the like count is colored from IsGood. Each bind styles
- * the ShineButton, sets its checked state from IsGood and registers a new listener. A toggle only
- * sends ReplyAddGoods with the user id, the reply's RID, 1 or 0, the outer position and the RID
- * again. convert never changes GoodsNum or IsGood itself, so the count and color change only when
- * the row is bound again with new data.
+ * prefix plus the user's icon path. Each bind styles the ShineButton, shows the like state and
+ * registers a new listener. A toggle updates the count and its color at once and sends
+ * ReplyAddGoods with the user id, the reply's RID, 1 or 0, the outer position and the RID again.
+ * GoodsNum and IsGood are never changed here; the toggled state is kept beside them, so that it
+ * outlasts a rebind of the same answer.
  */
 package com.quavifen.huaxin.fragment3.Adapter;
 
@@ -19,7 +19,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sackcentury.shinebuttonlib.ShineButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import operation.GetKeChengOP;
 import operation.ResultBean.ListQABean;
@@ -36,6 +38,11 @@
      * every like sent from this adapter.
      */
     private int position;
+    /**
+     * The like state shown for each answer the user has toggled in this adapter. Keyed by
+     * identity, so an answer that is loaded again is shown from its own IsGood.
+     */
+    private final Map<ListQABean, Boolean> toggledLikes = new IdentityHashMap<>();
 
     public QAItemAdapter(@Nullable List<ListQABean> data, GetKeChengOP keChengOP, int position) {
         super(R.layout.item_answer, data);
@@ -44,16 +51,14 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ListQABean item) {
+    protected void convert(final BaseViewHolder helper, final ListQABean item) {
         SimpleDraweeView sdvHead = helper.getView(R.id.img_sdv_head);
         sdvHead.setImageURI("https://study.example" + item.getUserIcon());
         helper.setText(R.id.tv_content, item.getReplyContent());
         helper.setText(R.id.tv_nickname, item.getRealName());
         helper.setText(R.id.tv_time, item.getAddTime());
-        helper.setText(R.id.tv_num, item.getGoodsNum() + "");
-        // An IsGood of 0 shows the count in the default color; any nonzero value uses the primary
-        // color.
-        helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(item.getIsGood() == 0 ? R.color.text_default : R.color.colorPrimary));
+        boolean liked = isLiked(item);
+        bindLikeCount(helper, item, liked);
         // The delete action is hidden on every answer row here.
         helper.setGone(R.id.tv_del, false);
         ShineButton sbCollect = helper.getView(R.id.sb_collect);
@@ -62,15 +67,40 @@
         sbCollect.setShapeResource(R.mipmap.ico_44);
         sbCollect.setAllowRandomColor(false);
         sbCollect.setShineSize(100);
-        // Nonzero IsGood shows the button as already liked.
-        sbCollect.setChecked(item.getIsGood() != 0);
+        // A recycled row still has the listener of its previous answer, which must not record this
+        // state as a toggle.
+        sbCollect.setOnCheckStateChangeListener(null);
+        sbCollect.setChecked(liked);
         sbCollect.setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean checked) {
+                toggledLikes.put(item, checked);
+                bindLikeCount(helper, item, checked);
                 // Checking sends 1 to like the answer and unchecking sends 0; the RID is passed
                 // twice, as the target of the request and as its click id.
                 keChengOP.ReplyAddGoods(MainFragmentActivity.user.getUID(), item.getRID(), checked ? 1 : 0, position, item.getRID());
             }
         });
     }
+
+    /**
+     * The user's own toggle wins; without one, a nonzero IsGood means already liked.
+     */
+    private boolean isLiked(ListQABean item) {
+        Boolean toggled = toggledLikes.get(item);
+        return toggled != null ? toggled : item.getIsGood() != 0;
+    }
+
+    /**
+     * Shows the like count, in the primary color when liked and in the default color otherwise.
+     */
+    private void bindLikeCount(BaseViewHolder helper, ListQABean item, boolean liked) {
+        // GoodsNum matches IsGood, so it is off by one only while the shown state differs from it.
+        int offset = 0;
+        if (liked != (item.getIsGood() != 0)) {
+            offset = liked ? 1 : -1;
+        }
+        helper.setText(R.id.tv_num, (item.getGoodsNum() + offset) + "");
+        helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(liked ? R.color.colorPrimary : R.color.text_default));
+    }
 }
